The script runner for GigyaClient splits every line on whitespace, so no argument can contain a space and no argument can be empty. That rules out calls a real Unity host makes all the time, such as a display name of two words, a profile field with spaces in it, or an empty string for an optional value. Scripts should be able to wrap an argument in double quotes so it is passed as one String, spaces included, with a pair of empty quotes giving an empty String. An unclosed quote should be reported rather than guessed at.

Today `run()` turns each line into words with `line.trim().split("\\s+")`, and `call` then hands every word after the method name to `Method.invoke` as a String, or as a Boolean for a `boolean` parameter. The header comment says it outright: arguments are split on whitespace, so none of them can contain a space. Nothing can produce an empty String either, because `split` never yields an empty word except for the blank line that `words[0].isEmpty()` skips.

That is a real gap for a harness whose job is to stand in for Unity. Unity's `AndroidJavaObject.Call` passes whatever C# string it has, and names, titles and free-text fields routinely hold spaces or are empty. With the present splitting, a line such as `someMethod "two words" x` becomes four words, `someMethod`, `"two`, `words"` and `x`. That is three arguments where two were meant, the quote characters stay inside them, and the call either finds the wrong overload or fails with `NoSuchMethodException`.

I want shell-like double quotes. Outside quotes, whitespace separates words. A double quote switches quoting on or off and is dropped, and everything between quotes is kept as it is, spaces included. A word counts as started as soon as a quote is seen, so `""` gives one empty word rather than nothing. I considered a different separator, such as tabs or commas, but every existing script would then need rewriting, and a single space is still the natural separator for nearly every argument. Quotes leave existing lines alone unless they already contain a quote character. I also considered backslash escapes so a quote could sit inside an argument. No client call plausibly needs that, and it would change how backslashes are read in every line, so I leave it out. The header comment will say that a quote cannot be part of an argument.

The tokenising goes into a small private static `split(String line)` next to `call`, because the loop in `run()` should stay a readable list of cases. It walks the characters with a `StringBuilder` for the current word, an `inWord` flag and a `quoted` flag, and collects the words into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` among the imports. Whitespace is judged with `Character.isWhitespace`, which covers the spaces, tabs and stray carriage returns that `\\s+` and `trim()` handled before. If the line ends while `quoted` is still true, it throws `IllegalArgumentException` naming the line. Guessing where the quote was meant to end could silently pass the wrong arguments to Gigya.

The blank-line test in `run()` has to change with it. The new splitter returns no words for a blank or all-space line, so the check becomes `words.length == 0`. Its comment about `split` on `""` giving one empty word would be false afterwards, so I replace it. A line whose first word is a quoted `""` now reaches `call` with an empty name and fails with `NoSuchMethodException`. That is reasonable, and the new comment says so. The echo `System.out.println(line.trim())` keeps printing the line as written, quotes and all, so the output still shows what the script said.

Two examples show the difference. For `someMethod "two words" x`, the present code passes `"two`, `words"` and `x` and looks for a three-argument method. The new code passes `two words` and `x` to a two-argument method. For `someMethod ""`, the present code passes the two-character String made of two quote marks. The new code passes the empty String. That second case is the one visible change for existing scripts. Any script that relied on literal quote characters reaching the client would behave differently, so the sample calls file probably needs a look, though it most likely holds no quotes at all.

The `boolean` handling in `call` does not change, because quotes are removed before a word reaches it. A quoted `"true"` still passes `Boolean.TRUE`, and a quoted `"yes"` still passes false. I add a sentence to the comment in `call` saying so, since a reader might otherwise wonder whether quoting forces a String. The `GSAPI` branch benefits the same way, because it slices the same `words` array. A lone `GSAPI` line still fails on `words[1]` exactly as it does now, which is outside this task.

The header comment at the top of the file currently promises that no argument can contain a space, which becomes untrue. It will describe the quoting instead: whitespace outside double quotes separates arguments, an argument with spaces or an empty one is written in quotes, and a quote cannot itself be part of an argument.

A test of the splitter should pin down these cases. A blank line gives zero words. `a  b` gives two. `a "b c" d` gives three, with the middle one containing a space. `""` gives one empty word. A quote in the middle of a word joins the pieces, so `x"y z"` gives `xy z`. `a "b` throws `IllegalArgumentException`. Leading and trailing spaces outside quotes are ignored, while spaces inside quotes at either end are kept.

@@ -3,8 +3,9 @@
  * up the same Robolectric Activity and GSAPI as the tests, then turns each non-blank line into one
  * reflective call through call(). A line "new" replaces the client, a line starting with "GSAPI"
  * calls the GSAPI singleton (such as signInToProvider), and any other line names a client method
- * followed by its arguments. Arguments are split on whitespace, so none of them can contain a
- * space.
+ * followed by its arguments. Arguments are split on whitespace outside double quotes, so an
+ * argument with spaces, or an empty one, is written in quotes: "two words" or "". The quotes are
+ * dropped, and a quote cannot itself be part of an argument.
  */
 package com.callavia.bigbash2016.gigya;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays Unity's part for GigyaClient, on a Robolectric Activity: reads a calls file, one call a
@@ -39,9 +42,10 @@
         GigyaClient client = new GigyaClient(activity);
         // Without -Dcalls, the sample file is read from a path relative to the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", SAMPLE_CALLS)))) {
-            String[] words = line.trim().split("\\s+");
-            // A blank or all-space line trims to "", and splitting "" gives one empty word.
-            if (words[0].isEmpty()) {
+            String[] words = split(line);
+            // A blank or all-space line gives no words. A quoted "" first word is kept, and then
+            // fails as an unknown method name.
+            if (words.length == 0) {
                 continue;
             }
             System.out.println(line.trim());
@@ -61,7 +65,8 @@
         // with equal counts, whichever getMethods lists first wins. A line "registerEmail A B c d
         // e true" passes five Strings and Boolean.TRUE. Boolean.valueOf is true only for "true" in
         // any case, so "yes" passes false. A parameter of any other type still gets a String, and
-        // invoke throws IllegalArgumentException.
+        // invoke throws IllegalArgumentException. Quotes are gone by the time a word gets here, so
+        // a quoted "true" passes true as well.
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
@@ -77,4 +82,36 @@
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    /**
+     * Splits a line into words at whitespace outside double quotes. The quotes are dropped and what
+     * lies between them is kept as it is, spaces included, so "" is one empty word.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                word.append(c);
+                inWord = true;
+            } else if (inWord) {
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
